AnimatedErrorBox and AnimatedErrorMessage accept a modifier but silently drop it, so a screen cannot pad, tag or place the animated error container. Honour the caller's modifier on first composition and on restart. Callers that pass null must keep today's full-width container.

Both functions take a modifier as their first parameter and never read it. Each sets a local to the companion modifier androidx.compose.ui.g_2.a_2.s, fills that to width 1.0F for the visibility container, and stores the same companion in the restart object. The doc on AnimatedErrorBox even says the parameter is not read. Whatever a caller passes has no effect and raises no complaint, which is an awkward trap in a signature that promises the option.

I want the parameter to work rather than disappear. Removing it would break the submission screen, which calls AnimatedErrorMessage with null, and both restart classes, which pass their stored modifier back in. That null also means I cannot hand the parameter straight to the width call, so each function first resolves null to the companion and then uses the result. The caller's modifier stays first in the chain and the 1.0F fill follows it, so the container still asks for full width by default.

The restart object needs the resolved modifier as well. If only the container used it, the first pass would respect the caller and a later restart would fall back to the companion, losing the padding or tag. I still have to check that the constructors of AnimatedErrorContent and ErrorWrapperContent accept the general modifier type and not just the companion's; they probably do, since their field feeds a parameter of that type. The flags can stay as they are: changed >> 3 & 0xe | 0x30d80 leaves bits 4 to 6 at zero, so nothing is claimed there about the container's modifier being unchanged.

With null, the container gets the companion filled to 1.0F both today and afterwards. With a padding modifier, today it still gets the bare companion; afterwards it gets that padding followed by the fill, and the restart object holds the same padding. A test should pin down both cases for both functions, and should force a recomposition to show that a tag set by the caller is still found afterwards.

@@ -185,22 +185,23 @@
     }
 
     /**
-     * The visibility container and the restart lambda both use the companion modifier filled to
-     * full width. The modifier parameter is not read.
+     * The visibility container uses the caller's modifier filled to full width, and the restart
+     * lambda repeats the call with the same modifier. A null modifier falls back to the companion
+     * modifier.
      */
     public static final void AnimatedErrorBox(androidx.compose.ui.g_2 modifier, boolean visible,
             de.ixvorix.kranken.core.model.Error error, Qi.a_2 onClick, i0.j_2 composer, int changed) {
         i0.k_2 composerImpl = composer.p(-544624766);
-        androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
+        androidx.compose.ui.g_2 containerModifier = modifier == null ? androidx.compose.ui.g_2.a_2.s : modifier;
         // The flags handed on are (changed >> 3 & 0xe) | 0x30d80, which moves bits 4-6 of changed
         // to bits 1-3. For example changed 0x30 gives 0x6 and then 0x30d86.
-        androidx.compose.animation.a_2.c(visible, androidx.compose.foundation.layout.f_2.d(companion, 1.0F),
+        androidx.compose.animation.a_2.c(visible, androidx.compose.foundation.layout.f_2.d(containerModifier, 1.0F),
                 U_2.h(3, null).b(U_2.c(null, 0.0F, 3)), U_2.i(3, null).b(U_2.d(null, 3)), null,
                 q0.c_2.c(76686426, new AnimatedErrorOverlay(error, onClick), composerImpl), composerImpl,
                 changed >> 3 & 0xe | 0x30d80, 16);
         z0_2 recomposeScope = composerImpl.Z();
         if (recomposeScope != null) {
-            recomposeScope.d = new AnimatedErrorContent(companion, visible, error, onClick, changed);
+            recomposeScope.d = new AnimatedErrorContent(containerModifier, visible, error, onClick, changed);
         }
     }
 
@@ -214,14 +215,15 @@
         Ri.k_2.f("error", error);
         Ri.k_2.f("onClick", onClick);
         i0.k_2 composerImpl = composer.p(1542471645);
-        androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
-        androidx.compose.animation.a_2.c(visible, androidx.compose.foundation.layout.f_2.d(companion, 1.0F),
+        // As in AnimatedErrorBox, a null modifier falls back to the companion modifier.
+        androidx.compose.ui.g_2 containerModifier = modifier == null ? androidx.compose.ui.g_2.a_2.s : modifier;
+        androidx.compose.animation.a_2.c(visible, androidx.compose.foundation.layout.f_2.d(containerModifier, 1.0F),
                 U_2.h(3, null).b(U_2.c(null, 0.0F, 3)), U_2.i(3, null).b(U_2.d(null, 3)), null,
                 q0.c_2.c(423912117, new AnimatedErrorBannerContent(error, onClick), composerImpl), composerImpl,
                 changed >> 3 & 0xe | 0x30d80, 16);
         z0_2 recomposeScope = composerImpl.Z();
         if (recomposeScope != null) {
-            recomposeScope.d = new ErrorWrapperContent(companion, visible, error, onClick, changed);
+            recomposeScope.d = new ErrorWrapperContent(containerModifier, visible, error, onClick, changed);
         }
     }
 
